The web screen forgets where the user was whenever Android recreates the activity, for example after the process is killed in the background. The user ends up on the first page again and the back key has no history to walk through, which is painful in the middle of a multi-page form or help section. When the screen comes back for the same URL, it should return to the page the user had reached, with its history intact. A different URL, or content supplied as an HTML string, should load from scratch as it does today.

The activity does nothing with its saved state. onCreate passes savedInstanceState to super and then calls setupWebView, and the class has no onSaveInstanceState of its own. A WebView does not put its back/forward list into the view hierarchy state by itself, so the list is lost with the old instance. The new instance then gets its content from loadUrl, which always calls binding.webView.loadUrl(url) and so starts a fresh history.

Suppose the presenter requests page A, and the user follows links to B and then C. Before recreation the history is A, B, C, and back leads to B. Afterwards the presenter probably calls loadUrl with A again, because it most likely reads the address from the intent that started the activity. Under the present lines the WebView shows A with a history of one entry, so canGoBack is false and the back key no longer leads to B. With the new lines the same call restores A, B, C with C as the current page, and back leads to B as before.

WebView provides saveState and restoreState for exactly this list, so I use them instead of keeping my own list of URLs. A list of my own would need hooks into the web view client, and it could not rebuild a real back/forward list anyway, because replaying loadUrl for each entry would fetch every page again. Another choice is to declare configuration changes in the manifest so that the activity survives rotation. That would not help when the process is killed, and whether the manifest already does it still has to be checked.

The main difficulty is timing. Calling restoreState in onCreate is the obvious solution, but the presenter's own loadUrl call would then load A on top of the restored history and the user would be on the first page again. I therefore keep the saved bundle in pendingPage and decide in loadUrl, at the moment when the presenter asks for content. Whether the presenter does that inside super.onCreate or later depends on the base class. For that reason pendingPage is read from savedInstanceState before super.onCreate runs, and both orders work.

The decision needs to know which request the history belongs to. The activity is started from more than one place, the phone verification view model and the service center screen among them, so its content varies with the caller. I save the URL the presenter last requested next to the history and restore only if the new request is equal to it. If the saved URL is A and the presenter now asks for D, restorePage returns false and D loads normally. An address that carries a changing token also fails the comparison and loads afresh, which is today's behaviour and a safe result.

The saved page must serve only one request. loadUrl takes pendingPage into a local variable and sets the field to null before it tries anything, so a second loadUrl call on the same instance always loads, even for the same address. If restoreState returns null because the bundle cannot be used, restorePage reports false and the ordinary load follows. The user then gets the first page and never an empty screen caused by a failed restore.

HTML passed to loadData is a different case. The platform documentation does not promise that saveState keeps the displayed data, and the string could be large enough to make the saved state a problem. So loadData clears requestedUrl and pendingPage, and capturePage returns null when no URL was requested last. Such content is rendered from the string again after recreation, just as it is now. The loadDataWithBaseURL call itself keeps its arguments.

There is also the case of two recreations in a row. If the presenter waits for something before it calls loadUrl, the system can save the new instance while its WebView is still empty. Saving only the live WebView at that point would throw the history away. onSaveInstanceState therefore passes on pendingPage while it is still unused, and calls capturePage otherwise. capturePage also returns null when saveState does, which means that there was no history to keep, and a null bundle under KEY_PAGE simply reads back as null.

Restoring does not bring back everything. The history returns, but the current page is probably fetched again, and values typed into a form may be lost. A page that was reached by submitting a form deserves a manual check, since the WebView may decline to send the form again. The toolbar title is not part of the saved page, so it still depends on whatever the presenter sets on the new instance.

Nothing changes for the presenter or for the code that starts the activity. loadUrl and loadData keep their signatures, and a first start has a null savedInstanceState, so pendingPage is null and loadUrl goes straight to the WebView. The class comment describes the back key in terms of the WebView's history, so it is the right place to say that this history now survives recreation for a URL but not for an HTML string.

A test should recreate the activity after moving from A to C and check that the WebView is on C and can go back. It should then repeat this with a different URL in the second loadUrl call and with loadData, and expect a fresh load both times. A further case should recreate the activity twice before loadUrl is called and still find the history. The last one should call loadUrl twice with A after a recreation and check that the second call really loads A.

@@ -4,7 +4,8 @@
  * once: JavaScript and DOM storage on, no cache, no zoom and a single-column layout. On Lollipop
  * and later it also allows mixed content and third-party cookies. The back key walks back through
  * the WebView's history before the activity handles it, and each title change also sends a screen
- * view to analytics.
+ * view to analytics. When the activity is recreated and the presenter asks for the same URL again,
+ * the WebView returns to the page and history it had; HTML passed to loadData is rendered afresh.
  */
 package com.norlanor.norvovia.view
 
@@ -33,6 +34,12 @@
 
     private val binding: WebViewToolbarBinding by ActivityBindingDelegate(R.layout.activity_default_web)
 
+    // The URL of the last loadUrl call, or null if there was none or loadData came after it.
+    private var requestedUrl: String? = null
+
+    // What the previous instance saved, kept until the presenter asks for its first content.
+    private var pendingPage: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(): WebView = with(binding.webView) {
         webViewClient = ContextWebViewClient(this@DefaultWebActivity, loadingDialog)
@@ -58,6 +65,32 @@
         return@with this
     }
 
+    /**
+     * Returns the requested URL together with the WebView's history, or null if there is no
+     * history that belongs to a URL.
+     */
+    private fun capturePage(): Bundle? {
+        val url = requestedUrl ?: return null
+        val history = Bundle()
+        binding.webView.saveState(history) ?: return null
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the history in [page] if it was saved for [url]. Returns false if the URL still
+     * has to be loaded.
+     */
+    private fun restorePage(page: Bundle?, url: String): Boolean {
+        if (page == null || page.getString(KEY_PAGE_URL) != url) {
+            return false
+        }
+        val history = page.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
     override fun setProgressVisible(isVisible: Boolean) {
         // Shows or hides the whole toolbar, title included.
         binding.toolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -69,8 +102,16 @@
     override fun getShowState() = ScreenName.NOT_NOW
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there however early the presenter loads.
+        pendingPage = savedInstanceState?.getBundle(KEY_PAGE)
         super.onCreate(savedInstanceState)
         setupWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has not been restored yet is passed on, as the WebView is still empty.
+        outState.putBundle(KEY_PAGE, pendingPage ?: capturePage())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -98,11 +139,25 @@
     }
 
     override fun loadData(data: String) {
+        requestedUrl = null
+        pendingPage = null
         // The string is rendered as UTF-8 HTML with no base URL and no history URL.
         binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
     }
 
     override fun loadUrl(url: String) {
-        binding.webView.loadUrl(url)
+        // Only the first request after a recreation may restore; later ones always load.
+        val page = pendingPage
+        pendingPage = null
+        requestedUrl = url
+        if (!restorePage(page, url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "default_web_page"
+        const val KEY_PAGE_URL = "url"
+        const val KEY_PAGE_HISTORY = "history"
     }
 }
